A voucher fetch that goes wrong while reading the reply is still reported as a success. If the reply's root is not VOUCHERS, the list ends up empty. If parsing breaks partway, the list is half filled. Either way the vouchers shown before are lost. An element the app does not know, sitting beside the VOUCHER entries, also silently cuts off every voucher after it.

The fetch should report false for any reply that does not parse completely, and leave the previous voucher list untouched. Unknown elements at that level should simply be ignored.

Once the body has passed the emptiness and "ERROR" checks, doInBackground immediately assigns a fresh empty ArrayList to Session._all_vouchers. Only then does it start the pull parser. Every VOUCHER it reads goes straight into that shared static list. The catch for XmlPullParserException and IOException only prints the stack trace, and control falls through to the final return true. Two of the existing comments even state this openly. One says a root other than VOUCHERS still returns true with the new empty list. The other says records added before an error stay and the method still returns true.

So the observer learns "true" in cases where the data is wrong, and the old list has already been thrown away. The cause is plain. Publishing the list and parsing it are the same step, and a parse failure is not allowed to reach the Boolean result.

A second weakness sits in the outer loop. When a START_TAG is not VOUCHER, the code does nothing with it. The next call to parser.next() therefore walks into that element. Take an element such as NOTE holding text: the loop sees the TEXT event, continues, and then meets the END_TAG of NOTE. That END_TAG satisfies the loop condition, so the loop stops there and not at the root's closing tag. Every VOUCHER after the unknown element is silently dropped, and the result is still true. The inner loop already handles this case properly by calling UtilsXml.skip for unknown inner tags. The top level just never got the same treatment.

My plan has three parts. First, collect records into a local ArrayList during parsing. Second, assign it to Session._all_vouchers only after the closing tag of VOUCHERS has been confirmed. Third, make the catch return false. This gives all-or-nothing behaviour: either the whole reply is accepted or the previous list stays.

The HTTP branch already behaves this way, since any exception there returns false and leaves Session._all_vouchers as it was. The parse path now matches it. The outer loop gets an else branch that calls UtilsXml.skip for anything that is not VOUCHER. That keeps the loop at the root's level, as the inner loop already does for its own level.

I also want to take the body of a single VOUCHER out into its own method, readVoucher. The outer loop then reads as "voucher or skip", which is what makes the fixed structure easy to check. The new method requires the START_TAG of VOUCHER on entry and the END_TAG of VOUCHER on exit, so it makes its contract explicit. Inside, it is the same field reading as before. ID, EMAIL, TYPE, DATE and VALUE go through UtilsXml.readText, everything else goes through UtilsXml.skip, and missing fields stay "". The example in the old comment keeps its meaning: a VOUCHER holding only ID 7 still becomes ("7", "", "", "", ""). The method is static and uses only what the file already calls in the same way, so no new import is needed.

I considered another route: keep assigning the shared list and, in the catch, restore a saved copy of the old list. That still exposes a half-filled list to anything reading Session._all_vouchers while the background thread is running. It also duplicates state. Building locally and assigning once is simpler, and the swap happens in a single reference assignment.

I also considered having the parser return null on failure, but that is more restructuring than this needs. Returning false directly from the existing catch keeps the control flow of doInBackground close to what it is now.

After the outer loop, I add parser.require for the END_TAG of VOUCHERS. With skip and readVoucher consuming every child, the loop should only ever stop there. The check turns any mismatch into an exception, and that exception now means false rather than a silently accepted partial list.

Here is a concrete reply: VOUCHERS containing NOTE with text x, followed by VOUCHER with ID 7. Under the present lines, the old list is replaced by an empty one and the loop stops at the end of NOTE. The list stays empty and the observer gets true. Under the new lines, NOTE is skipped and one Voucher ("7", "", "", "", "") is read. The closing VOUCHERS check passes, the one-element list is published, and the result is true.

A second reply has the root RESULT instead of VOUCHERS. Today it prints the exception, leaves an empty list and reports true. With the change it reports false, and Session._all_vouchers still holds whatever it held before.

A reply cut off inside its second VOUCHER will probably make the parser throw on the unexpected end of input. Today that would leave only the first voucher in the list, with true. It will now give false with the old list intact.

Some behaviour is unchanged. An empty body, or any body containing "ERROR", still returns false before parsing starts. An account that is missing or not activated still returns false. A well-formed VOUCHERS root with no VOUCHER children still returns true with an empty list, and the comment at that point says so. The status handling, onPostExecute and onCancelled are not touched.

Callers do notice a difference. The observer now receives false for replies it used to be told were fine, and after such a failure the list it reads is the previous one rather than an empty or partial one. GetAllVouchers only uses the task's status to decide whether to start a new fetch, and the status transitions are the same, so that logic is not affected.

The comments have to follow the code. The class header says the list is replaced only by a reply that parses completely. The comment above the root check no longer promises true. The catch comment says nothing is kept. The comment on the loop's end explains that skipping unknown siblings is why it ends at the root.

Tests should pin down four cases with the parsing fed fixed strings. An unknown sibling before a VOUCHER must not hide that voucher. A wrong root must give false and leave a pre-filled Session._all_vouchers unchanged. A truncated document must give false and also leave the list unchanged. A VOUCHERS root with only whitespace inside must give true and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches all vouchers from the server in the background for an activated account, parses the XML
  * reply into Voucher records kept in Session._all_vouchers, and reports a Boolean outcome to one
- * observer. GetAllVouchers creates the task, calls executeAsync and attaches the observer through
+ * observer. The list is replaced only by a reply that parses completely as VOUCHERS; any other
+ * reply reports false and leaves the previous list in place. GetAllVouchers creates the task,
+ * calls executeAsync and attaches the observer through
  * setObservable. doInBackground posts the request with the shared Session._client and parses the
  * reply. onPostExecute marks the task FINISHED and passes the result on; GetAllVouchers reads the
  * status field to decide whether a fetch is under way.
@@ -70,6 +72,46 @@
         this.observer = observer;
     }
 
+    /**
+     * Reads one VOUCHER element, starting on its start tag and stopping on its end tag, into a
+     * Voucher. Every field stays text, VALUE included; missing inner tags keep "", e.g. a VOUCHER
+     * holding only ID 7 becomes ("7", "", "", "", "").
+     */
+    private static Voucher readVoucher(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "VOUCHER");
+        String id = "";
+        String email = "";
+        String type = "";
+        String date = "";
+        String value = "";
+
+        // read all inner elements
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("ID".equals(name)) {
+                id = UtilsXml.readText(parser);
+            } else if ("EMAIL".equals(name)) {
+                email = UtilsXml.readText(parser);
+            } else if ("TYPE".equals(name)) {
+                type = UtilsXml.readText(parser);
+            } else if ("DATE".equals(name)) {
+                date = UtilsXml.readText(parser);
+            } else if ("VALUE".equals(name)) {
+                value = UtilsXml.readText(parser);
+            } else {
+                // Unknown tags are skipped with all their content so the loop stays at the
+                // VOUCHER's level.
+                UtilsXml.skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "VOUCHER");
+        return new Voucher(id, email, type, date, value);
+    }
+
     @Override
     protected Boolean doInBackground() {
 
@@ -109,70 +151,46 @@
 
         // parse xml response (valid for GUI) or return false if error
         if (!responseXml.isEmpty() && !responseXml.contains("ERROR")) {
-            // Replaced only after the reply passed the check, so a body containing "ERROR"
-            // anywhere, even inside a value, returns false and keeps the previous list.
-            Session._all_vouchers = new ArrayList<Voucher>();
+            // Filled locally and published only once the whole reply has parsed, so a reply that
+            // breaks off or has an unexpected shape never wipes or half-fills the previous list.
+            // A body containing "ERROR" anywhere, even inside a value, has already returned false.
+            ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(new StringReader(responseXml));
                 parser.nextTag();
-                // A root other than VOUCHERS throws here; the exception is printed and the method
-                // still returns true with the new empty list.
+                // A root other than VOUCHERS throws here and rejects the whole reply.
                 parser.require(XmlPullParser.START_TAG, null, "VOUCHERS");
-                // The loop ends at the root's closing tag because the inner loop consumes each
-                // VOUCHER up to its own end tag.
+                // The loop ends at the root's closing tag because readVoucher consumes each
+                // VOUCHER up to its own end tag and any other element is skipped whole.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
-                    String pName = parser.getName();
-                    // look for VOUCHER tag
-                    if ("VOUCHER".equals(pName)) {
-                        // inner tags
-                        String id = "";
-                        // Every field stays text, VALUE included; missing inner tags keep "", e.g.
-                        // a VOUCHER holding only ID 7 becomes ("7", "", "", "", "").
-                        String email = "";
-                        String type = "";
-                        String date = "";
-                        String value = "";
-
-                        // read all inner elements
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                continue;
-                            }
-                            String name = parser.getName();
-                            if ("ID".equals(name)) {
-                                id = UtilsXml.readText(parser);
-                            } else if ("EMAIL".equals(name)) {
-                                email = UtilsXml.readText(parser);
-                            } else if ("TYPE".equals(name)) {
-                                type = UtilsXml.readText(parser);
-                            } else if ("DATE".equals(name)) {
-                                date = UtilsXml.readText(parser);
-                            } else if ("VALUE".equals(name)) {
-                                value = UtilsXml.readText(parser);
-                            } else {
-                                // Unknown tags are skipped with all their content so the loop
-                                // stays at the VOUCHER's level.
-                                UtilsXml.skip(parser);
-                            }
-                        }
-                        // add record in static array
-                        Session._all_vouchers.add(new Voucher(id, email, type, date, value));
+                    if ("VOUCHER".equals(parser.getName())) {
+                        vouchers.add(readVoucher(parser));
+                    } else {
+                        // Without this an unknown element would be entered, and its closing tag
+                        // would end the loop early, dropping every VOUCHER after it.
+                        UtilsXml.skip(parser);
                     }
                 }
+                // Stopping anywhere but the root's closing tag means the reply is not a
+                // complete VOUCHERS document.
+                parser.require(XmlPullParser.END_TAG, null, "VOUCHERS");
             } catch (XmlPullParserException | IOException e) {
-                // Records added before the error stay in the list and the method still returns
-                // true.
+                // Nothing parsed so far is kept: the previous list stays and the fetch reports
+                // false.
                 e.printStackTrace();
+                return false;
             }
+            // Replaced in one step; also true when no VOUCHER element was found, the list being
+            // then empty.
+            Session._all_vouchers = vouchers;
         } else {
             return false;
         }
-        // Also true when no VOUCHER element was found; the list is then empty.
         return true;
     }
 }
